The storage test claims more than it checks. Its areas, checklist items and photo are read back through the same data source objects that wrote them, even though the comment promises values from the database. It also accepts any number of areas or items as long as the first one matches. Finally, after the switch to a second inspector it says the record is still stored, but never confirms it. The test should actually prove all three.

The test writes an inspection, an area, a checklist item and an image row, then reads them back. For the inspection it opens a fresh InspectionDataSource before reading, and the comment above that block says a new data source is used so the values come from the database rather than from what was saved. The area, item and image reads, however, still go through the original `checklist` and `images` instances, the same ones that did the writing. If either source kept written rows in memory, or wrote them on a connection that never reached the shared database, these assertions would still pass. The comment describes a guarantee that the test only partly gives.

The area and item checks are loose in a second way. `areas.get(0).getName()` and `items.get(0).getItem()` only look at the first element. If a bug in `addArea` or `addChecklistItem` wrote duplicate rows, or `getAreas` returned rows from another inspection, "Kitchen" and "Oven" could still come first and the test would stay green. Exactly one area and one item go in, so exactly one of each should come out. For example, with one duplicated area row `getAreas` returns two areas. Today the name check passes. With a size check, the expected 1 against the actual 2 fails.

The end of the test has the same gap. After `signIn("inspector-2")` the lookup returns null, and a comment says the record is still stored and the null comes only from scoping to the signed-in inspector. Nothing checks that. A `getInspection` that deleted rows, or a sign-in that wiped the previous inspector's data, would give the same null. The way to pin this down is to sign "inspector-1" back in, open a fresh InspectionDataSource, and expect the inspection with property reference "12 Oak Street". Then the null is shown to be a filter, not a loss.

I considered counting rows behind the sign-in filter, but the test has no such access. The only supported view is through the data sources, so signing back in uses the same path a real user would. For the read-back, opening new `ChecklistDataSource` and `ImageDataSource` instances mirrors exactly what the test already does for inspections. No new helpers are needed, and I reword the read-back comment to cover all the new sources. The later comment about the record still being stored stays, because it now has an assertion behind it.

One edge case: `addArea(kitchen, null)` passes no template, so I expect it to add no default items. That makes a count of 1 for items under the kitchen's UUID correct, though this still has to be checked if that call ever seeds items. The image count already asserts exactly 1, so only the data source behind it changes.

@@ -52,17 +52,23 @@
         images.insertImage(new Image(inspection.getInspectionUUID(), "property-1", kitchen.getUuid(),
                 oven.getItemUUID(), "oven", photo.getPath()));
 
-        // A new data source, so the values come back from the database rather than from the object
-        // that was saved.
+        // New data sources, so the values come back from the database rather than from the objects
+        // that were saved or from the sources that wrote them.
         inspections = new InspectionDataSource(context);
         inspections.open();
         Inspection stored = inspections.getInspection(inspection.getInspectionUUID());
         assertEquals("12 Oak Street", stored.getPropertyReference());
         assertEquals("Entry", stored.getType());
+        checklist = new ChecklistDataSource(context);
+        checklist.open();
         List<Area> areas = checklist.getAreas(inspection.getInspectionUUID());
+        assertEquals(1, areas.size());
         assertEquals("Kitchen", areas.get(0).getName());
         List<ChecklistItem> items = checklist.getChecklistItems(kitchen.getUuid(), false);
+        assertEquals(1, items.size());
         assertEquals("Oven", items.get(0).getItem());
+        images = new ImageDataSource(context);
+        images.open();
         assertEquals(1, images.findImagesForChecklistItem(oven.getItemUUID()).size());
 
         // Another inspector's sign-in doesn't see it.
@@ -72,5 +78,12 @@
         // The record is still stored; the null comes from the lookup being limited to the
         // inspector now signed in.
         assertNull(inspections.getInspection(inspection.getInspectionUUID()));
+
+        // Signing the first inspector back in shows the record survived the switch.
+        signIn("inspector-1");
+        inspections = new InspectionDataSource(context);
+        inspections.open();
+        Inspection again = inspections.getInspection(inspection.getInspectionUUID());
+        assertEquals("12 Oak Street", again.getPropertyReference());
     }
 }
